In the certificate export dialog, OK is greyed out when nothing is selected, when a password or its confirmation is empty, or when the two differ, yet the dialog never says which of these applies. Users have to guess, and the masked fields hide a typing mistake. When the dialog offers a private key, it should always show a short message above the buttons: why OK is unavailable, or what OK will export, including whether the key is encrypted. The certificate-only dialog, the rules for OK and the returned response should stay unchanged.

The export dialog already knows exactly why it refuses to let the user continue, but it keeps that knowledge to itself. In doSetModified the only outward sign of a refusal is okButton.setEnabled(false). That call is reached for three different causes: an empty password or confirmation, two texts that differ, and neither box being selected. All three look the same on screen, a grey button and nothing else.

The mismatch is the worst of these, because the user probably cannot read back what was typed in a BPasswordField. Take the key box and encryption checked, reuse unchecked, abc as the password and abd as the confirmation. Under the present lines both lengths are non-zero, equals returns false, and OK goes grey. If the confirmation is empty instead, the length test makes OK grey in just the same way. The user has no means of telling "keep typing" from "you made a mistake".

So I want one line of text above the buttons, fed by the same decision that drives the button. The important property is that the text and the button cannot disagree. If I put the messages in a second set of conditions beside the existing ones, the next person to adjust a rule would have to remember both. Instead I make the reason the primary result: findProblem returns a message or null, and OK is enabled precisely when it returns null.

That does not fit well into the present shape of doSetModified. OK is set inside each branch, and a check at the end overrides whatever the branch chose when neither box is selected. Adding a setText beside each okButton call would mean a text being written and then overwritten, with the wording scattered across a deep nest. I therefore rewrite the method around three booleans: whether the key is exported, whether it is encrypted, and whether a new password is needed. Each depends on the one before it, and that is the dependency the nested branches spell out today.

The enabled states have to come out the same. With the key box unchecked, all three booleans are false, so the encryption box and the password fields are disabled, as in the present outer else. With the key box checked and encryption off, only the encryption box and, in CA mode, the CA password are enabled. With encryption on, the new password fields depend on the reuse box being unchecked. The CA label, the CA field and the reuse box are handled together under KEY_MODE_CA. In the other mode with a key section the reuse box is probably hidden, so leaving its enabled state alone there changes nothing on screen.

The rules for OK also have to stay put. Neither box selected is a problem whatever the passwords hold, so findProblem tests it first, which matches the override at the end of the present method. After that only a needed new password can block. An empty password, an empty confirmation and a mismatch are tested in that order, and together they cover the same inputs as the current length checks and equals call. Splitting the combined empty test in two is purely for the wording: it lets the message point at the field that still needs typing.

For the earlier input, abc and abd, the new lines make newPassword true, findProblem passes both length checks and returns the text that the passwords do not match, so OK is disabled and the line says so. Correcting the confirmation to abc makes findProblem return null, OK becomes enabled, and with the certificate box also selected the line reads "Exports the certificate and the encrypted private key." Unchecking both boxes gives "Select the certificate, the private key or both." with OK disabled.

That leaves the question of what to show when there is no problem. An empty line would be the smallest answer, but it has a practical drawback: the dialog is probably laid out once when it opens, and a label that starts empty may not reserve the height its later message needs. It would also waste the space. A summary of what OK is about to do is useful in its own right, because the selection is spread over several boxes, some of which may be disabled but still ticked. The encryption box, for instance, can be ticked while the key itself is not exported, and the summary then says that only the certificate is.

I word the summary as what the dialog exports, not as a promise that the export succeeds. The CA password plays no part in the OK decision today; doSetModified only enables or disables its field. I keep it that way, and the line does not comment on that field. The five summaries are whole sentences instead of assembled fragments, since fragments glued together translate badly.

The texts go through lex.get with a key and an English default, the same form in which the file already reads its key icon. The dialog therefore has something sensible to show even before the lexicon contains the new cert.export.status keys. The cost is that other languages see English for this one line until translations are added. I prefer that to a lookup without a fallback, which could put a bare key in front of the user.

KEY_MODE_NONE needs care. There the key pane is never built, so the key controls that doSetModified reads do not exist, and the certificate box is the only thing on offer. A status line would only repeat the obvious, so buildDialog puts the buttons straight at the bottom in that mode, as now, and builds neither the label nor the pane around it. Only when there is a key section does the bottom become a small BEdgePane with the status above the buttons. The buttons themselves come from buildButtons in both cases.

The line also needs its first text before any event fires. I do that at the end of the constructor, after setContent has built everything, by calling doSetModified with an empty BWidgetEvent, guarded so that the certificate-only mode skips it. At that point okButton and statusLbl both exist. The certificate box starts selected and the key box does not, so the call leaves OK enabled, keeps the key controls disabled and writes "Exports the certificate only." Reusing the handler avoids a second place that knows the starting text, and the handler does not look at its event argument.

Callers are not affected. The certificates table calls show with an owner, a certificate and a mode and takes back a BExportResponse, and nothing in that exchange changes. The handlers that build or clear the response stay as they are. What a user notices is one more row in the dialog whenever a key can be exported, and so a slightly taller window.

A test should pin down the pairing of text and button for the modes with a key section: the initial state, neither box selected, an empty password, an empty confirmation, abc against abd, abc against abc, and encryption turned off, checking both okButton and statusLbl each time. In CA mode it should also cover reuse selected, where OK is enabled without any new password. One case should build the dialog in KEY_MODE_NONE and confirm that construction succeeds and statusLbl stays null. Whether the longest sentence fits the dialog's width still has to be checked by eye, as does the label repainting properly when its text changes.

@@ -5,6 +5,8 @@
  * decides at build time which controls exist: there is no key section for KEY_MODE_NONE, and the
  * CA password field and reuse checkbox are added only for KEY_MODE_CA. Every checkbox and password
  * field is linked to setModified, whose handler enables the dependent controls and the OK button.
+ * When there is a key section, the same handler also words the status line above the buttons, which
+ * says what OK will export or why it is disabled.
  * The OK handler then turns the control states into the response.
  */
 package com.tridium.platcrypto.ui;
@@ -149,6 +151,11 @@
   protected BLabel exportedConfirmPasswordLbl;
   protected BButton cancelButton;
   /**
+   * Says what OK will export, or why OK is disabled. It stays null in KEY_MODE_NONE, where there
+   * is nothing to choose.
+   */
+  protected BLabel statusLbl;
+  /**
    * Written only by the OK and Cancel handlers. initDefaults starts it as null, so it stays null
    * unless doOkButtonPressed runs.
    */
@@ -164,7 +171,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   *  Wraps buildCertPane, buildKeyPane (unless no key is exported) and buildButtons
+   *  Wraps buildCertPane, buildKeyPane and buildStatusPane (both unless no key is exported) and
+   *  buildButtons
    */
   protected BWidget buildDialog() throws Exception
   {
@@ -172,9 +180,16 @@
     // only linked source, the certificate checkbox, is disabled.
     BEdgePane dp = new BEdgePane();
     dp.setTop(this.buildCertPane());
-    if (keyMode != KEY_MODE_NONE)
+    if (keyMode == KEY_MODE_NONE)
+      dp.setBottom(this.buildButtons());
+    else
+    {
       dp.setCenter(this.buildKeyPane());
-    dp.setBottom(this.buildButtons());
+      BEdgePane bp = new BEdgePane();
+      bp.setTop(this.buildStatusPane());
+      bp.setBottom(this.buildButtons());
+      dp.setBottom(bp);
+    }
     return dp;
   }
 
@@ -187,8 +202,8 @@
     BGridPane gp = new BGridPane(1);
     gp.setHalign(BHalign.fill);
 
-    // Starts selected. The link lets doSetModified disable OK when neither this box nor the
-    // private key box is selected.
+    // Starts selected. The link lets doSetModified disable OK, and say why, when neither this box
+    // nor the private key box is selected.
     exportCertCheckBox = new BCheckBox(lex.getText("cert.export.cert.exportcert"),true);
     gp.add(null,exportCertCheckBox);
     this.linkTo("linkA",exportCertCheckBox,
@@ -252,7 +267,8 @@
 
     BEdgePane ep = new BEdgePane();
     // Encryption defaults to on. Checking the key box alone therefore leaves OK enabled only after
-    // matching passwords are typed, or in CA mode where reuse starts selected.
+    // matching passwords are typed, or in CA mode where reuse starts selected. Until then the
+    // status line asks for the passwords.
     encryptPrivateKeyCheckBox = new BCheckBox(lex.getText("cert.export.encryptprivatekey"),true);
     this.linkTo("linkC",encryptPrivateKeyCheckBox,BCheckBox.actionPerformed,this.setModified);
     ep.setTop(encryptPrivateKeyCheckBox);
@@ -292,8 +308,8 @@
     ep2.add(null,exportedPassword);
     exportedPassword.setEnabled(false);
     exportedPasswordLbl.setEnabled(false);
-    // textModified runs doSetModified again on every edit, so the OK state tracks whether both
-    // password fields are filled and equal.
+    // textModified runs doSetModified again on every edit, so the OK state and the status line
+    // track whether both password fields are filled and equal.
     this.linkTo("linkE",exportedPassword,BPasswordField.textModified,this.setModified);
 
     exportedConfirmPasswordLbl = new BLabel(lex.get("password.field.confirm"),BHalign.left);
@@ -315,6 +331,21 @@
                                  7,
                                  17));
     return kp;
+  }
+
+  /**
+   *  Builds the status line shown above the buttons when there is a key section.
+   */
+  protected BWidget buildStatusPane()
+  {
+    // Left empty here; the constructor has doSetModified fill in the first text once all the
+    // controls exist.
+    statusLbl = new BLabel("",BHalign.left);
+    return new BBorderPane(statusLbl,
+                           7,
+                           7,
+                           0,
+                           17);
   }
 
 
@@ -350,84 +381,72 @@
   }
 
   /**
-   * Recomputes which key controls and whether OK are enabled from the current checkbox states and
-   * password texts. For example, with the key box and encryption checked, reuse unchecked, and
-   * passwords abc and abd, the fields are enabled but OK is disabled because the texts differ;
-   * typing abc in both enables OK. The check at the end overrides every branch: with neither box
-   * selected there is nothing to export, so OK is disabled.
+   * Recomputes which key controls and whether OK are enabled, and words the status line, from the
+   * current checkbox states and password texts. For example, with the key box and encryption
+   * checked, reuse unchecked, and passwords abc and abd, the fields are enabled but OK is disabled
+   * and the status line says that the passwords do not match; typing abc in both enables OK.
    */
   public void doSetModified(BWidgetEvent e)
   {
+    // Each choice counts only while the one before it is made.
+    boolean exportKey = exportPkCheckBox.getSelected();
+    boolean encryptKey = exportKey && encryptPrivateKeyCheckBox.getSelected();
+    boolean newPassword = encryptKey && !reusePasswordCheckBox.getSelected();
+
     // caPassword and its label are touched only in CA mode, because no other mode creates them.
-    if (exportPkCheckBox.getSelected())
-    {
-      if(keyMode == KEY_MODE_CA)
-      {
-        caPasswordLbl.setEnabled(true);
-        caPassword.setEnabled(true);
-      }
-      encryptPrivateKeyCheckBox.setEnabled(true);
-      if (encryptPrivateKeyCheckBox.getSelected())
-      {
-        if(keyMode == KEY_MODE_CA)
-          reusePasswordCheckBox.setEnabled(true);
-        if (reusePasswordCheckBox.getSelected())
-        {
-          exportedPassword.setEnabled(false);
-          exportedPasswordLbl.setEnabled(false);
-          exportedConfirmPassword.setEnabled(false);
-          exportedConfirmPasswordLbl.setEnabled(false);
-          okButton.setEnabled(true);
-        }
-        else
-        {
-          exportedPassword.setEnabled(true);
-          exportedPasswordLbl.setEnabled(true);
-          exportedConfirmPassword.setEnabled(true);
-          exportedConfirmPasswordLbl.setEnabled(true);
-          // An empty password or confirmation disables OK before the two texts are compared.
-          if ((exportedPassword.getText().length() == 0) || (exportedConfirmPassword.getText().length() == 0))
-            okButton.setEnabled(false);
-          else
-          {
-            if (exportedPassword.getText().equals(exportedConfirmPassword.getText()))
-              okButton.setEnabled(true);
-            else
-              okButton.setEnabled(false);
-          }
-        }
-      }
-      else
-      {
-        // Unencrypted key export needs no new password, so the reuse box and the password fields
-        // are disabled.
-        reusePasswordCheckBox.setEnabled(false);
-        exportedPassword.setEnabled(false);
-        exportedPasswordLbl.setEnabled(false);
-        exportedConfirmPassword.setEnabled(false);
-        exportedConfirmPasswordLbl.setEnabled(false);
-        okButton.setEnabled(true);
-      }
-    }
-    else
-    {
-      if (keyMode == KEY_MODE_CA)
-      {
-        caPasswordLbl.setEnabled(false);
-        caPassword.setEnabled(false);
-      }
-      reusePasswordCheckBox.setEnabled(false);
-      encryptPrivateKeyCheckBox.setEnabled(false);
-      exportedPassword.setEnabled(false);
-      exportedPasswordLbl.setEnabled(false);
-      exportedConfirmPassword.setEnabled(false);
-      exportedConfirmPasswordLbl.setEnabled(false);
-      okButton.setEnabled(true);
-    }
-    // Runs last, so it overrides whatever OK state the branches above chose.
-    if ((!exportPkCheckBox.getSelected()) &&
-        (!exportCertCheckBox.getSelected()))
-      okButton.setEnabled(false);
+    // The reuse box is shown only in that mode.
+    if (keyMode == KEY_MODE_CA)
+    {
+      caPasswordLbl.setEnabled(exportKey);
+      caPassword.setEnabled(exportKey);
+      reusePasswordCheckBox.setEnabled(encryptKey);
+    }
+    encryptPrivateKeyCheckBox.setEnabled(exportKey);
+    exportedPassword.setEnabled(newPassword);
+    exportedPasswordLbl.setEnabled(newPassword);
+    exportedConfirmPassword.setEnabled(newPassword);
+    exportedConfirmPasswordLbl.setEnabled(newPassword);
+
+    // One result drives both the button and the text, so the two cannot disagree.
+    String problem = findProblem(newPassword);
+    okButton.setEnabled(problem == null);
+    statusLbl.setText(problem == null ? describeExport(exportKey, encryptKey) : problem);
+  }
+
+  /**
+   * Returns the reason why OK must be disabled, or null when the export can go ahead.
+   */
+  private String findProblem(boolean newPassword)
+  {
+    if (!exportCertCheckBox.getSelected() && !exportPkCheckBox.getSelected())
+      return lex.get("cert.export.status.nothing","Select the certificate, the private key or both.");
+    if (newPassword)
+    {
+      // Empty fields are reported before the two texts are compared.
+      if (exportedPassword.getText().length() == 0)
+        return lex.get("cert.export.status.password","Enter a password for the private key.");
+      if (exportedConfirmPassword.getText().length() == 0)
+        return lex.get("cert.export.status.confirm","Confirm the password for the private key.");
+      if (!exportedPassword.getText().equals(exportedConfirmPassword.getText()))
+        return lex.get("cert.export.status.mismatch","The passwords do not match.");
+    }
+    return null;
+  }
+
+  /**
+   * Returns a sentence saying what OK exports. Whole sentences are used so they can be translated.
+   */
+  private String describeExport(boolean exportKey, boolean encryptKey)
+  {
+    if (!exportKey)
+      return lex.get("cert.export.status.cert","Exports the certificate only.");
+    if (exportCertCheckBox.getSelected())
+      return encryptKey
+        ? lex.get("cert.export.status.both.encrypted","Exports the certificate and the encrypted private key.")
+        : lex.get("cert.export.status.both.plain","Exports the certificate and the unencrypted private key.");
+    return encryptKey
+      ? lex.get("cert.export.status.key.encrypted","Exports the encrypted private key only.")
+      : lex.get("cert.export.status.key.plain","Exports the unencrypted private key only.");
   }
 
   public void doOkButtonPressed(BWidgetEvent we)
@@ -507,5 +526,9 @@
     // okButton exists only after buildButtons has run inside buildDialog, so this call must follow
     // setContent.
     setDefaultButton(okButton);
+    // Gives the status line its first text. KEY_MODE_NONE has neither that line nor the key
+    // controls the handler reads.
+    if (keyMode != KEY_MODE_NONE)
+      doSetModified(new BWidgetEvent());
   }
 }
